When a sign-in or profile response lacks a required part, the resulting error doesn't say which part was absent, so a failure can't be diagnosed from its message. Each such error should name the call and the missing piece, without exposing token values or altering what gets stored.

Both mapping steps unwrap optional response parts with `!!`. A null there throws a null pointer exception with no message, and RxJava delivers it as the error of the returned `Single`. Sign-in can fail this way on `data` or `customerDto`, and the profile refresh on `accessToken`, `refreshToken` or `customerDto`. Whoever logs only the exception's message learns nothing about which one it was; only a stack trace with intact line numbers tells them apart.

I want the message to carry that fact, so each unwrap becomes an elvis with an explicit `NullPointerException` and a short text. Writing to a log here would be the other route, but the error already travels to the subscriber, and logging it in this class as well would probably report it twice. `IllegalStateException` would describe the situation a little better, yet anything that matches on `NullPointerException` would stop matching, so I keep that type. In sign-in, `data` is unwrapped repeatedly although only the first unwrap can realistically fail, so I read it once into a local and use that throughout.

Order matters. Sign-in stores the tokens and the guid list before it looks at `customerDto`, and the refresh stores the access token before it checks the refresh token. I leave every check where it happens today, so a partial response leaves the same things stored. The messages name only the missing field, never a token or device id. A screen that displays the error's message directly would now show this text, which still has to be checked.

Take a sign-in response whose `data` is present but whose `customerDto` is null: today the tokens are saved and the error's message is null; afterwards the tokens are still saved and the message is "Sign-in response has no customerDto". A refresh with a null `refreshToken` goes from a null message to "Profile response has no refreshToken", with the new access token already saved in both cases. Tests should pin the message for each of the five gaps, the exception type, and what was saved before the failure.

@@ -26,17 +26,20 @@
         return service.signIn(divisionCode,code,deviceId, divisionId, guid)
                 .map { signInRes ->
                     val guidCIDS = ArrayList<DivisionGuidCID>()
-                    // If data is null, the !! throws inside map, and RxJava turns that into an
-                    // error on the returned Single.
-                    for (guidCid in signInRes.data!!.guidCid) {
+                    // A missing part throws inside map, and RxJava turns that into an error on
+                    // the returned Single. The message names the part, never a token value.
+                    val data = signInRes.data
+                            ?: throw NullPointerException("Sign-in response has no data")
+                    for (guidCid in data.guidCid) {
                         guidCIDS.add(DivisionGuidCID(guidCid.guid, guidCid.cid, guidCid.division))
                     }
                     // Tokens and the guid list are saved before the profile is mapped. If
                     // customerDto is null, they stay stored while the customer is not.
-                    appSettings.saveAccessToken(signInRes.data!!.accessToken)
-                    appSettings.saveRefreshToken(signInRes.data!!.refreshToken)
+                    appSettings.saveAccessToken(data.accessToken)
+                    appSettings.saveRefreshToken(data.refreshToken)
                     appSettings.saveDivisionGuidCIDs(guidCIDS)
-                    val customer: Customer = DtoMapper.toCustomer(signInRes.data!!.profile.customerDto!!)
+                    val customer: Customer = DtoMapper.toCustomer(data.profile.customerDto
+                            ?: throw NullPointerException("Sign-in response has no customerDto"))
                     appSettings.saveCustomer(customer)
                     customer
                 }
@@ -47,9 +50,12 @@
                 .map {
                     // The profile call returns a fresh access and refresh token pair, which
                     // replaces the stored one before the customer is saved.
-                    appSettings.saveAccessToken(it.data.accessToken!!)
-                    appSettings.saveRefreshToken(it.data.refreshToken!!)
-                    val customer: Customer = DtoMapper.toCustomer(it.data.customerDto!!)
+                    appSettings.saveAccessToken(it.data.accessToken
+                            ?: throw NullPointerException("Profile response has no accessToken"))
+                    appSettings.saveRefreshToken(it.data.refreshToken
+                            ?: throw NullPointerException("Profile response has no refreshToken"))
+                    val customer: Customer = DtoMapper.toCustomer(it.data.customerDto
+                            ?: throw NullPointerException("Profile response has no customerDto"))
                     appSettings.saveCustomer(customer)
                     customer
 
